The filter drawer tests only ever tick one genre, once. A drawer that sends just the last ticked genre, that cannot untick a genre, or that brings back old ticks after Default would pass them all. Please cover the genre list as a reader uses it. Several ticked genres should all reach the sort screen, a second tap on a genre should take it out again, and a genre ticked before Default should stay out of a choice made afterwards. The existing checks on spinners, genres and Default must keep their strength, and the app itself should not change.

The filter test I start from sets the three spinners, lays the genre list out by hand, ticks the genre at position 1 and presses Sort. It then expects status 2, gender 1, sort 3 and a genres extra of exactly one id, "3". After that it presses Default and Sort and expects three zeros and an empty genre list. That pins the names and shape of the extras well, but the genre list is exercised by a single tap on a single row.

The genre list is the only filter here that takes more than one value, and that is where the gap lies. A spinner holds one position, so one selection says most of what there is to say about it. The genres extra is a list of strings, and a list with one element cannot tell a real collection from a variable that remembers only the latest tap. It also says nothing about taking a genre back out, which a reader does whenever a tap lands on the wrong row.

Take taps on positions 1 and 2 followed by Sort. Today nothing makes that sequence, so a drawer that sends only the most recent genre still passes: the one existing tap gives ["3"] either way. With the new case the extra has to hold two entries, exactly one of them "3". The faulty drawer would send one entry and fail on the size check.

For the second tap, I tick position 1, tick position 2 and tap position 2 again. The expected extra is ["3"]. If the second tap were ignored, position 2's id would still be in the list; if it added the id once more, the list would be longer still. Both break the comparison. Ending with one genre ticked matters, because an empty result could also come from a tap that wipes the whole choice.

Default deserves one more case. The present check presses Sort straight after Default and sees an empty list, which shows that the outgoing choice is empty at that moment. It does not show that the list behind the rows has forgotten its ticks. So I tick position 2, press Default, tick position 1 and press Sort, and want ["3"] alone. If the old tick came back with the next tap, position 2's id would travel too. I use a different row after Default so the case is about leftovers and nothing else.

The only genre id the present lines give me is "3" for position 1. I don't want to guess the id at position 2, so the new cases never name it. Counting the entries and checking that exactly one equals "3" is enough to prove that the other is a different id. I also leave the order of the two ids open: nothing in the present checks promises an order, and a set of genres to filter by probably doesn't need one.

Every new case needs the same awkward steps as the existing one: bind the right-hand drawer, measure and lay out the list, find the row's checkbox, click it, press Sort and pick up the started intent. Copying that three more times would bury the point of each case. I therefore give those steps small private helpers and let the existing test use them too, so there is one place that knows how a genre is tapped and one that knows how Sort is read.

The layout pass belongs inside the tapping helper rather than once at the start of a test. The existing comment already explains that view holders exist only after a layout pass. On top of that, a RecyclerView that has been told its whole data set changed returns no holder by position until it is laid out again. Default probably tells the list something of that kind, and a tap may as well. Laying out before each tap makes the helper safe in any sequence, and the comment moves along with the code it explains.

I considered extending the existing test with further taps and further presses of Sort. That would make the later expectations depend on the drawer keeping its choices after Sort has been pressed, a separate behaviour that I don't want to assume in passing. Three short tests, each with its own activity and a single press of Sort, keep each expectation independent, and a failing name then says which behaviour broke. The cost is a few repeated setup lines, which seems fair.

The existing assertions need care while I move code out from under them. The values 2, 1, 3 and the three zeros are still read with -1 as the fallback, so a missing extra still fails rather than passing for zero. The check on the SortActivity class name stays where it is, and so does the empty-list expectation after Default, which tells an empty extra from an absent one. In the two-genre case a missing extra also fails, since the list is asserted to be non-null before it is counted.

Around this little else has to move. The helper that returns the started intent needs the Intent type in scope, so that import comes in. The opening comment describes what the drawer checks cover, so it gains a sentence saying that every ticked genre travels and a second tap takes one out. Logout and the terms dialog keep the same description there, just wrapped differently.

One assumption remains to be confirmed by running the suite: position 2 must get a view holder in the 400 by 2000 layout. The row at position 1 already does, and that height should leave ample room for the next one. If a row were ever missing, the non-null assertion in the helper would stop the test at once instead of letting a skipped tap look like a correct result.

@@ -1,13 +1,15 @@
 /*
  * Checks MainActivity's right-hand filter drawer, its login header with logout, and the terms
  * dialog. Choices made in the drawer's spinners and genre list travel as intent extras to
- * SortActivity, and Default resets them to zero with no genres. Logout runs behind a loading
- * dialog and ends with the header showing text_not_login and the stored tokens cleared. The terms
- * dialog loads a page from the server and closes only when its JavaScript bridge reports
- * agreement, which is stored, so a later start shows no dialog.
+ * SortActivity, and Default resets them to zero with no genres. Every ticked genre travels, and a
+ * second tap takes one out again. Logout runs behind a loading dialog and ends with the header
+ * showing text_not_login and the stored tokens cleared. The terms dialog loads a page from the
+ * server and closes only when its JavaScript bridge reports agreement, which is stored, so a later
+ * start shows no dialog.
  */
 package com.evralio.doctruyentranh.ui.activities.main
 
+import android.content.Intent
 import android.os.Looper
 import android.widget.Spinner
 import android.widget.TextView
@@ -43,10 +45,30 @@
      */
     private fun items(spinner: Spinner) = (0 until spinner.adapter.count).map { spinner.adapter.getItem(it) }
 
+    private fun drawer(activity: MainActivity) =
+        NavContentMainRightBinding.bind(activity.requireViewById(R.id.nav_content_main_right))
+
+    /** Taps the genre at [position], which ticks it, or unticks it when it is ticked already. */
+    private fun tapGenre(right: NavContentMainRightBinding, position: Int) {
+        val genres = right.recyclerviewNavright
+        // Measuring and laying out the list by hand creates its view holders; without a layout
+        // pass `findViewHolderForAdapterPosition` finds none.
+        genres.measure(0, 0); genres.layout(0, 0, 400, 2000)
+        genres.findViewHolderForAdapterPosition(position)!!.itemView.requireViewById<TextView>(R.id.cb_rowtypesort).performClick()
+    }
+
+    /** Presses Sort and returns the intent it sends. */
+    private fun openSort(activity: MainActivity, right: NavContentMainRightBinding): Intent {
+        right.btnNavrightSort.performClick()
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    private fun choices(sort: Intent) = listOf("status", "gender", "sort").map { sort.getIntExtra(it, -1) }
+
     @Test
     fun filtersOpenSortWithTheChoiceAndDefaultResetsThem() {
         val activity = start()
-        val right = NavContentMainRightBinding.bind(activity.requireViewById(R.id.nav_content_main_right))
+        val right = drawer(activity)
         assertEquals(listOf("Tất cả", "Đang tiến hành", "Đã hoàn thành"), items(right.spinnerStatusNavright))
         assertEquals(listOf("Tất cả", "Con gái", "Con trai"), items(right.spinnerGenderNavright))
         assertEquals(listOf("Mặc định", "Top tháng", "Top tuần", "Top ngày"), items(right.spinnerSortNavright))
@@ -56,24 +78,51 @@
         right.spinnerStatusNavright.setSelection(2)
         right.spinnerGenderNavright.setSelection(1)
         right.spinnerSortNavright.setSelection(3)
-        // Measuring and laying out the list by hand creates its view holders; without a layout
-        // pass `findViewHolderForAdapterPosition` finds none.
-        genres.measure(0, 0); genres.layout(0, 0, 400, 2000)
         // Ticks the genre at position 1, which goes out as id "3".
-        genres.findViewHolderForAdapterPosition(1)!!.itemView.requireViewById<TextView>(R.id.cb_rowtypesort).performClick()
-        right.btnNavrightSort.performClick()
-        var sort = shadowOf(activity).nextStartedActivity
+        tapGenre(right, 1)
+        var sort = openSort(activity, right)
         assertEquals(SortActivity::class.java.name, sort.component!!.className)
         // Spinner positions are sent unchanged: status 2, gender 1, sort 3.
-        assertEquals(listOf(2, 1, 3), listOf("status", "gender", "sort").map { sort.getIntExtra(it, -1) })
+        assertEquals(listOf(2, 1, 3), choices(sort))
         assertEquals(listOf("3"), sort.getStringArrayListExtra("genres"))
 
         right.btnNavrightDefault.performClick()
-        right.btnNavrightSort.performClick()
-        sort = shadowOf(activity).nextStartedActivity
-        assertEquals(listOf(0, 0, 0), listOf("status", "gender", "sort").map { sort.getIntExtra(it, -1) })
+        sort = openSort(activity, right)
+        assertEquals(listOf(0, 0, 0), choices(sort))
         // After Default the genres extra is an empty list, not a missing one.
         assertEquals(emptyList<String>(), sort.getStringArrayListExtra("genres"))
+    }
+
+    @Test
+    fun everyTickedGenreTravels() {
+        val activity = start()
+        val right = drawer(activity)
+        tapGenre(right, 1)
+        tapGenre(right, 2)
+        val genres = openSort(activity, right).getStringArrayListExtra("genres")!!
+        // Exactly one of the two is the "3" of position 1; their order is left open.
+        assertEquals(2, genres.size)
+        assertEquals(1, genres.count { it == "3" })
+    }
+
+    @Test
+    fun secondTapTakesTheGenreOut() {
+        val activity = start()
+        val right = drawer(activity)
+        tapGenre(right, 1)
+        tapGenre(right, 2)
+        tapGenre(right, 2)
+        assertEquals(listOf("3"), openSort(activity, right).getStringArrayListExtra("genres"))
+    }
+
+    @Test
+    fun genreTickedBeforeDefaultStaysOut() {
+        val activity = start()
+        val right = drawer(activity)
+        tapGenre(right, 2)
+        right.btnNavrightDefault.performClick()
+        tapGenre(right, 1)
+        assertEquals(listOf("3"), openSort(activity, right).getStringArrayListExtra("genres"))
     }
 
     @Test
